Whenever the variant list of a combo box is refreshed through setItems, the model always jumps back to the first entry, even when the entry the user had chosen is still in the new list. The user's choice is silently lost, and listeners see a selection change that nobody asked for. We want an opt-in setting on the model: when it is on, a refresh keeps the current selection if an equal entry exists among the new entries, and only otherwise falls back to the first entry. Existing users must keep today's behaviour unless they turn it on.

Today setItems clears the backing list, copies the new collection in, and fires a contents event over 0..getSize()-1. It then either selects items.get(0) or clears the selection. The previous value of selectedItem plays no part in that decision. A refresh that delivers largely the same variants, perhaps in a new order, therefore always resets the combo box to whatever happens to come first.

That suits the first fill of an empty box. It is awkward for the common case of recomputing the variants after some other input changed. Take the entries [a, b, c] with b selected, followed by setItems([c, b, d]). The present code selects c, and because c does not equal b, setSelectedItem fires a contents event over -1..-1. To a JComboBox that looks like a real user selection change. The chosen variant is lost and any action listeners react to it.

I want this as an option, not as a change to the default. The header comment and the Javadoc of setItems both promise that the first entry gets selected. Code that relies on that, for example to reset a form, must not change behaviour. So the model gets a boolean field auswahlBeibehalten, false by default, with a final getter isAuswahlBeibehalten and a final setter setAuswahlBeibehalten, in the same style as the other accessors. I also considered a two-argument variant of setItems. A model-wide setting fits better, because whether a box should keep its choice is a property of how that box is used, not of one particular refresh.

Inside setItems I capture selectedItem into a local before anything else happens. The clear and addAll calls do not touch selectedItem. The contents event fired right after them, however, reaches listeners that could call setSelectedItem themselves. Taking the value up front ties the decision to the selection as it stood when setItems was called, not to whatever a listener did in between.

The lookup uses items.indexOf on the captured value, which compares with equals. That matches setSelectedItem, which also uses equals to decide whether anything changed, so "still present" means the same thing in both places. The lookup only runs when the option is on and the old selection is non-null. A null selection means nothing was chosen, so there is nothing to keep. Skipping that case also avoids indexOf(null) matching a null entry inside the new collection, which would turn "nothing selected" into "a null entry selected".

One detail needs care. removeElementAt decides by identity (getElementAt(index) == selectedItem) whether the element it removes is the selected one, and only then moves the selection to a neighbour. If the kept selection stayed the old object while the list now holds an equal but distinct instance, removing that entry would later leave selectedItem pointing at an object that is no longer in the list. So when an equal entry is found, selectedItem is set to items.get(index), the new list's own instance.

That assignment goes straight to the field, not through setSelectedItem. setSelectedItem would see an equal value and do nothing, so the identity would never be swapped. No -1..-1 event is fired for the swap. That is consistent with the existing rule that a selection event only comes when the value really differs, and the preceding 0..size-1 contents event already tells views to repaint the entries.

When the option is off, when nothing was selected, or when no equal entry exists, control falls through to the unchanged branches. The first entry is selected if there is one, otherwise the selection is cleared. With the option on, setItems([x, y]) after b was selected still selects x and fires -1..-1 just as today. An empty collection still fires 0..-1 and clears the selection, as the existing comment says.

Back to the example with the option on: [a, b, c] with b selected, then setItems([c, b, d]). The contents event fires over 0..2, then indexOf finds b at index 1. selectedItem becomes the b instance from the new list and no selection event follows. With the option off, the same call selects c exactly as before.

Other comments have to match. The header comment states flatly that setItems selects the first entry, so I extend it to describe the kept selection, the swap to the new instance without an event, and the fallback. The Javadoc of setItems gets the same note. The class Javadoc points to the setter so the option can be found. The field carries a short Javadoc in the style of the two existing fields. Nothing else in the class changes. addElement, insertElementAt and both remove methods keep their event ranges, and setSelectedItem keeps its equals-based silence.

Tests should pin down several cases. With the option off, setItems behaves exactly as now, including the -1..-1 event when the first entry differs from the old selection. With the option on and an equal entry present, the selection value stays, getSelectedItem returns the very instance at its new index, and no -1..-1 event is fired. With the option on and no equal entry, the first entry is selected with an event. With the option on and no prior selection, the first entry is selected. An empty collection still clears the selection.

One more test is worth having for the identity swap. Select an object, then call setItems with a collection holding a distinct but equal object, then remove that entry with removeElementAt. The selection must move to the neighbour or become null, instead of lingering on a value that is no longer in the list.

@@ -3,7 +3,9 @@
  * listeners after each change. Adding, inserting and removing fire an interval event for exactly
  * the index touched. A selection change fires a contents event over -1..-1, and only when the
  * value really differs. setItems replaces everything and then selects the first entry, or clears
- * the selection if there is none.
+ * the selection if there is none. When the model is told to keep the selection, setItems instead
+ * keeps an equal entry of the new list selected, switching to that entry's own instance without
+ * firing, and only falls back to the first entry when no equal entry exists.
  */
 package de.fenrevio.dsaprogramm.gui;
 
@@ -17,6 +19,9 @@
 /**
  * Ein {@link ListModel}, welches auf Variantenauswahl-Listen spezialisiert
  * ist: Das Hinzufügen von Elementen ist immer erlaubt.
+ *
+ * Auf Wunsch bleibt die Auswahl beim Neusetzen der Einträge erhalten,
+ * siehe {@link #setAuswahlBeibehalten(boolean)}.
  */
 public class VariantenListModel extends AbstractListModel
         implements MutableComboBoxModel {
@@ -26,6 +31,12 @@
 
     /** Alle Elemente der Liste. */
     private final List<Object> items = new ArrayList<Object>();
+
+    /**
+     * Ob {@link #setItems(Collection)} eine bestehende Auswahl beibehält,
+     * sofern sie unter den neuen Einträgen vorkommt.
+     */
+    private boolean auswahlBeibehalten = false;
 
     public final void addElement(Object anItem) {
         items.add(anItem);
@@ -95,18 +106,48 @@
     /**
      * Setzte die Einträge der Liste neu.
      *
-     * Das erste Element wird ausgewählt, wenn es existiert.
+     * Das erste Element wird ausgewählt, wenn es existiert. Ist
+     * {@link #isAuswahlBeibehalten()} gesetzt und kommt das bisher
+     * ausgewählte Element (nach {@code equals}) unter den neuen Einträgen
+     * vor, bleibt stattdessen dieses ausgewählt.
      */
     public final void setItems(Collection<?> neueVarianten) {
+        Object bisherigeAuswahl = selectedItem;
+
         items.clear();
         items.addAll(neueVarianten);
         // For an empty collection this fires the range 0..-1.
         fireContentsChanged(this, 0, getSize() - 1);
 
-        if (items.size() > 0) {
+        int behaltenerIndex = -1;
+        if (auswahlBeibehalten && bisherigeAuswahl != null) {
+            behaltenerIndex = items.indexOf(bisherigeAuswahl);
+        }
+
+        if (behaltenerIndex >= 0) {
+            // The new list's own instance becomes the selection so that the identity check in
+            // removeElementAt still finds it; the value is equal, so no event is fired.
+            selectedItem = items.get(behaltenerIndex);
+        } else if (items.size() > 0) {
             setSelectedItem(items.get(0));
         } else {
             setSelectedItem(null);
         }
     }
+
+    /**
+     * Liefert, ob {@link #setItems(Collection)} eine bestehende Auswahl
+     * beibehält.
+     */
+    public final boolean isAuswahlBeibehalten() {
+        return auswahlBeibehalten;
+    }
+
+    /**
+     * Legt fest, ob {@link #setItems(Collection)} eine bestehende Auswahl
+     * beibehält, statt immer das erste Element auszuwählen.
+     */
+    public final void setAuswahlBeibehalten(boolean beibehalten) {
+        auswahlBeibehalten = beibehalten;
+    }
 }
